The product configuration response carries a shipping section with delivery days and a shipping message for prime and non-prime items, the messages in English and Arabic. All of it is parsed into private fields that no other class can read, so a product screen cannot show what the server has configured. Make this information available from the product configuration: the days and the message for either kind of item, the message in the user's language, and a way to tell whether there is anything to show. Absent or partly filled sections must be safe to ask about.

The shipping section is modelled but unreachable. ShippingSetting holds nonprime_shipping_days, prime_shipping_days and two message objects, PrimeMessage and NonPrimeMessage each hold eng and arb, and Shipping holds a single setting. Every one of those fields is private, and none of these four classes has a method. Gson can fill them because it works on fields, but a screen holding the configuration has no way to get a value out of them.

The need follows directly from that. The server can say that non-prime items take a certain number of days, and say it in two languages, and the app has that text in memory without any means of showing it. What is missing is a readable route from the configuration object down to the right piece of text, with the choice of item kind and language made in one place.

The cheapest answer would be to make the fields public, as several other configuration values already are. I don't want that here, because each screen would then walk from shipping to setting to message to eng or arb, check for null at every step and repeat the language choice. Screens already have to do a small version of this for addon_message, which is compared with null before a dialog is shown. Four levels of that in several screens is where mistakes start.

So I put the questions on ProductConfigBaseData itself: getShippingDays and getShippingMessage, both taking a boolean for prime, plus hasShippingInfo. Each nested class answers for its own level and treats what is missing below it as an empty string. Shipping copes with a missing setting, ShippingSetting copes with a missing message object, and the outer methods cope with a missing shipping section. A caller makes one call and gets a String that is never null.

The nested classes are inner classes, not static ones, and this shapes the code. The comment on ShippingSetting notes that each instance holds a reference to the enclosing object. When Gson creates such an object it has no no-argument constructor to use, so it probably allocates the instance without running one, and the outer reference is then null. A nested method that called an instance method of the outer class could fail on real payloads while working on hand-built objects. For that reason pickText and cleanText are static in the outer class, and the nested methods use only their own fields, their arguments and those two helpers.

I considered turning the nested classes into static ones, or folding PrimeMessage and NonPrimeMessage into one type since their shape is identical. Both would be tidier, but these classes are Serializable, and either step changes what Java serialization writes for them. Neither is needed to make the values readable. The two classes stay separate and share the language choice through pickText, so the rule exists once even though the fields exist twice.

For the language I take a Locale, not a boolean or a language string. The payload keys are eng and arb, which are not the two-letter codes that Locale uses, and a caller should not need to know them. When locale.getLanguage() is "ar" the Arabic text is wanted; for every other language it is the English one, because the payload offers nothing else. Countries don't matter: an Arabic locale for any region returns the same language code. The locale has to be non-null, which is reasonable since a screen can always supply the current one.

The wanted text may be blank while the other is filled in. In that case I return the other language, since a message in the second language tells the customer more than an empty label does. The fallback runs in both directions. It does not cross between item kinds, though. If only the non-prime days are configured, asking for prime days gives an empty string, because borrowing the other value would show a delivery time that nobody set for that item.

Take a shipping section whose setting has nonprime_shipping_days as "7" and a nonprime_shipping_message with eng "Ships in a week" and arb "". Under the present code these three strings land in private fields and no call returns any of them. Under the new code getShippingDays(false) gives "7". getShippingMessage(false, new Locale("ar")) finds the Arabic text empty and gives "Ships in a week", the same result as with Locale.ENGLISH. For prime, both calls give an empty string and hasShippingInfo(true) is false, while hasShippingInfo(false) is true.

The second example is a configuration with no payload behind it at all. Two of the Kotlin screens create one with ProductConfigBaseData() directly, so this is an ordinary state and not a corner case. There the shipping object is null, getShippingDays gives an empty string for both kinds, getShippingMessage does the same for any locale, and hasShippingInfo is false. A screen can use that last answer to hide its shipping row without looking at the strings.

Days remain a String because the payload type is a String, and the server may well send a range such as "5-7". I trim surrounding whitespace and do nothing else: no parsing, no unit appended, no sentence built around it. The trim matters for hasShippingInfo as well, since a value of a few spaces should count as nothing configured. hasShippingInfo asks for the message with Locale.ENGLISH, and because of the two-way fallback that is enough to find a text that exists only in Arabic.

The JSON side is untouched. Gson maps fields, the field names stay as they are, and methods play no part in parsing or writing. Java serialization deserves more care: adding public methods to a Serializable class alters the default serial version identifier when none is declared. That is harmless when the object only travels between screens of one running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across app updates.

One existing comment has to change with the behaviour. The text above PrimeMessage says that the two message classes have no accessors, which stops being true, so it should describe how the text is chosen instead. The price settings are in a similar position, with private amounts such as more_price, but making those useful means deciding how the amounts combine into a surcharge, and the field names alone don't settle that. I leave them alone, along with getTaxPercent and its result.

A test should go through Gson and not set fields by hand, because the inner-class construction is the part most likely to surprise. It should cover a full section in both languages and for both item kinds, a message with one language blank in each direction, a setting with only non-prime values, an empty shipping object, and a payload with no shipping key. It should also check that whitespace-only days leave hasShippingInfo false, and that an Arabic locale with a country gets the Arabic text.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductConfigBaseData extends BaseResponseData implements Serializable {
     /**
@@ -145,6 +146,26 @@
         private PrimeMessage prime_shipping_message;
         private NonPrimeMessage nonprime_shipping_message;
         private String prime_shipping_days;
+
+        /**
+         * Delivery days text for prime or non-prime items, trimmed, and empty when the payload
+         * leaves it out. A missing value is not filled from the other kind of item, because that
+         * would show a delivery time nobody configured for it.
+         */
+        public String getDays(boolean prime) {
+            return cleanText(prime ? prime_shipping_days : nonprime_shipping_days);
+        }
+
+        /**
+         * Shipping message for prime or non-prime items in the language of the locale, or an empty
+         * string when that message is not configured.
+         */
+        public String getMessage(boolean prime, Locale locale) {
+            if (prime) {
+                return prime_shipping_message == null ? "" : prime_shipping_message.getText(locale);
+            }
+            return nonprime_shipping_message == null ? "" : nonprime_shipping_message.getText(locale);
+        }
     }
 
     public class RelatedProduct  implements Serializable {
@@ -152,12 +173,20 @@
     }
 
     /**
-     * PrimeMessage and NonPrimeMessage have the same shape: one text in eng and one in arb, with
-     * no accessors.
+     * PrimeMessage and NonPrimeMessage have the same shape: one text in eng and one in arb, read
+     * through getText. They call only static helpers of the outer class, because an instance
+     * created by Gson may have no enclosing object.
      */
     public class PrimeMessage implements Serializable {
         private String eng;
         private String arb;
+
+        /**
+         * Message for prime items, chosen by pickText.
+         */
+        public String getText(Locale locale) {
+            return pickText(eng, arb, locale);
+        }
     }
 
     /**
@@ -176,6 +205,13 @@
     public class NonPrimeMessage implements Serializable {
         private String eng;
         private String arb;
+
+        /**
+         * Message for non-prime items, chosen by pickText.
+         */
+        public String getText(Locale locale) {
+            return pickText(eng, arb, locale);
+        }
     }
 
     public class AmazonApiKeys  implements Serializable {
@@ -188,6 +224,17 @@
 
     public class Shipping implements Serializable {
         private ShippingSetting setting;
+
+        /**
+         * Both methods answer with an empty string when the section arrives without a setting.
+         */
+        public String getDays(boolean prime) {
+            return setting == null ? "" : setting.getDays(prime);
+        }
+
+        public String getMessage(boolean prime, Locale locale) {
+            return setting == null ? "" : setting.getMessage(prime, locale);
+        }
     }
 
     public class Price implements Serializable {
@@ -251,4 +298,46 @@
     public int getTaxPercent() {
         return margin_price;
     }
+
+    /**
+     * Delivery days text for prime or non-prime items as the server sent it, apart from
+     * surrounding spaces. It is never null, and empty when nothing is configured.
+     */
+    public String getShippingDays(boolean prime) {
+        return shipping == null ? "" : shipping.getDays(prime);
+    }
+
+    /**
+     * Shipping message for prime or non-prime items in the language of the locale, which must not
+     * be null. The result is never null, and empty when neither language has a text.
+     */
+    public String getShippingMessage(boolean prime, Locale locale) {
+        return shipping == null ? "" : shipping.getMessage(prime, locale);
+    }
+
+    /**
+     * True when there are days or a message to show for this kind of item. Any locale would do for
+     * the message, since a text in only one language is returned for every locale.
+     */
+    public boolean hasShippingInfo(boolean prime) {
+        return !getShippingDays(prime).isEmpty()
+                || !getShippingMessage(prime, Locale.ENGLISH).isEmpty();
+    }
+
+    /**
+     * Picks the Arabic text for Arabic locales and the English one for all others, and falls back
+     * to the other language when the wanted text is blank.
+     */
+    private static String pickText(String english, String arabic, Locale locale) {
+        boolean wantsArabic = "ar".equals(locale.getLanguage());
+        String wanted = cleanText(wantsArabic ? arabic : english);
+        if (!wanted.isEmpty()) {
+            return wanted;
+        }
+        return cleanText(wantsArabic ? english : arabic);
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
